Deleting an education takes effect immediately: the shortened list is sent to the profile and replaces the local one, and nothing remembers the entry that went. A mistaken tap means typing everything in again. The education view model should let the screen offer to take back the most recent successful delete, putting the entry back unchanged where it was in the list. The screen needs to know when that offer stands and be able to withdraw it. A failed restore must leave the offer open, and saving the same entry again must end it. Wiring up the screen is separate work.

Today deleteEducation filters the entry whose uuid matches the current education out of userProfile.educations, sends the result through authRepo.updateProfile, and on success stores the shorter list and calls triggerRefresh. From then on neither the profile object nor the list that was sent contains the entry, and the success branch keeps no other reference to it for the purpose of putting it back. The only way to recover is to fill the form in again.

An undo is cheap here because of how the view model talks to the profile. The header says every change sends the whole education list, so a restore needs no special request. It is one more updateProfile call with a list that contains the entry again. What is missing is purely local: which entry went, and where it stood.

I could hold the delete back for a few seconds and only send it once the chance to undo has passed. That would change what deleteEducation does for its callers, and a screen closed in the meantime could lose the delete altogether. Sending at once and offering a second request afterwards keeps the present behaviour and order of calls, so I prefer it.

I could also remember the whole previous list and send that back. It is simpler, but it would silently undo anything saved between the delete and the restore. Remembering the single UserEducation together with its index lets the restore start from whatever userProfile.educations holds at that moment, so later changes survive.

A small private holder, DeletedEducation, carries the entry and the index. The index has to be taken before the filter runs, since the filtered list no longer reveals it. I use indexOfFirst with the same uuid comparison the filter uses, and getOrNull so that a miss gives null. The holder is only stored once updateProfile reports success; a failed delete therefore makes no offer for an entry that is still there, and an earlier offer stays as it was.

With uuids a, b, c and b being deleted, the present lines send and store a, c, and that is the end of it. Under the new lines the same a, c is sent and stored, and the holder keeps b with index 1. Calling restoreDeletedEducation then builds a, b, c, sends it, and on success stores it, clears the holder and triggers a refresh. The entry is the same object with the same uuid, so it should come back as the entry it was and not as a new one.

The list can be shorter by the time of the restore, for instance if userProfile has been assigned afresh. Suppose c was deleted from index 2 and the list now holds only a. Adding at 2 would throw, so the index is capped at the list size, which is 1, and the result is a, c. If other entries have moved in between, the old index is only an approximation of the old place, which I accept for an undo.

When education is null, indexOfFirst gives -1 for a list whose entries all have a uuid, getOrNull gives null, and no offer is made. The filter then keeps everything and the unchanged list is still sent, just as now. I leave that alone, because it is not part of this need.

Saving needs attention too. After a delete the form may still hold the entry, and a save that reuses its uuid brings it back with possibly newer values. An offer left standing would then replace those values with the old ones. So a successful save compares its uuid with the remembered one and, if they match, withdraws the offer. Saving any other entry leaves the offer in place.

The restore itself also filters out the remembered uuid before adding the entry. If the user taps undo twice before the first request has finished, the second run drops the copy the first one put back and inserts it again, so there is one b and not two. If updateProfile returns false, neither the local list nor the holder is touched, and the user can try again.

The screen learns about the offer through canRestoreEducation, a read-only LiveData over a private mutable one, in keeping with the pairs the header describes. I set it with postValue, since the success branches run inside runOnNetwork and I would have to check which thread that uses; posting is safe from either. The holder is assigned before the flag is posted, so an observer that sees true finds something to restore. Because LiveData delivers its latest value again to a new observer, the screen also needs a way to say the offer has lapsed, and discardDeletedEducation does that. Restore and save use the same function to clean up.

Existing callers are unaffected. The binding calls saveEducation with no arguments and the generated factory passes appHelper and authRepo, and both signatures stay as they are. One thing still has to be checked when the screen is wired up: if it closes itself on triggerRefresh after a delete, this view model probably goes with it, and the offer is lost, because it lives in memory only. In that case the screen has to stay open while the offer stands.

A test should use a fake repository that records the lists it receives. It should delete b from a, b, c, restore, and expect a, b, c both sent and stored, with the flag going true and then false. Further cases should cover a failed delete leaving the flag false, a failed restore leaving it true with the list unchanged, a restore with nothing remembered sending no request, a save of the same uuid ending the offer, and the capped index on a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the education form as LiveData and changes educations by sending the profile's whole
- * education list through authRepo.updateProfile. Save and delete each build a new list from
- * userProfile.educations, send it, and store it back and call triggerRefresh only on success.
+ * education list through authRepo.updateProfile. Save, delete and restore each build a new list
+ * from userProfile.educations, send it, and store it back and call triggerRefresh only on success.
+ * The last deleted entry is held in memory only, so that restore can put it back.
  * fetchLevels fills the plain levels list that the level sheet reads, and the private flag/public
  * LiveData pairs let the screen observe requests to open the pickers and the sheet.
  */
@@ -27,8 +28,8 @@
 ) : BaseViewModel(appHelper) {
 
     /**
-     * This must be assigned before saveEducation or deleteEducation run, because both read and
-     * replace its educations.
+     * This must be assigned before saveEducation, deleteEducation or restoreDeletedEducation run,
+     * because they all read and replace its educations.
      */
     lateinit var userProfile: UserProfile
     /**
@@ -49,6 +50,22 @@
     private val _isLevelsLoading = MutableLiveData(false)
     val levelsLoading = _isLevelsLoading as LiveData<Boolean>
 
+    /**
+     * An entry removed by deleteEducation, with the position it had in the list.
+     */
+    private class DeletedEducation(val education: UserEducation, val index: Int)
+
+    /**
+     * Only the most recent successful delete is kept, and null means there is nothing to restore.
+     */
+    private var deletedEducation: DeletedEducation? = null
+
+    private val _canRestoreEducation = MutableLiveData(false)
+    /**
+     * True while restoreDeletedEducation has an entry to put back.
+     */
+    val canRestoreEducation: LiveData<Boolean> = _canRestoreEducation
+
 
     fun saveEducation() {
         runOnNetwork {
@@ -79,6 +96,10 @@
             // the local list stays unchanged.
             setProgressVisible(false)
             if (isUpdated) {
+                // The deleted entry was saved again, so restoring it would undo the newer values.
+                if (deletedEducation?.education?.uuid == uuid) {
+                    discardDeletedEducation()
+                }
                 userProfile.educations = newList
                 triggerRefresh()
             }
@@ -88,6 +109,12 @@
     fun deleteEducation() {
         runOnNetwork {
             setProgressVisible(true)
+            // The position is taken before filtering, because the new list no longer shows it.
+            val index = userProfile.educations
+                .indexOfFirst { it.uuid == education?.uuid }
+            val deleted = userProfile.educations.getOrNull(index)
+                ?.let { DeletedEducation(it, index) }
+
             val newList = userProfile.educations
                 .filter { it.uuid != education?.uuid }
 
@@ -97,9 +124,49 @@
             setProgressVisible(false)
             if (isDeleted) {
                 userProfile.educations = newList
+                if (deleted != null) {
+                    deletedEducation = deleted
+                    _canRestoreEducation.postValue(true)
+                }
                 triggerRefresh()
             }
         }
+    }
+
+    /**
+     * Puts the last deleted entry back at its old position, and does nothing when there is none.
+     * After a failed update the entry stays available for another try.
+     */
+    fun restoreDeletedEducation() {
+        val deleted = deletedEducation ?: return
+        runOnNetwork {
+            setProgressVisible(true)
+            // Dropping the uuid first keeps a repeated call from adding the entry twice
+            val newList = userProfile.educations
+                .filter { it.uuid != deleted.education.uuid }
+                .toMutableList()
+
+            // The list may have become shorter since the delete.
+            newList.add(deleted.index.coerceAtMost(newList.size), deleted.education)
+
+            val isRestored = authRepo.updateProfile(
+                UpdateProfileBody(educations = newList)
+            )
+            setProgressVisible(false)
+            if (isRestored) {
+                userProfile.educations = newList
+                discardDeletedEducation()
+                triggerRefresh()
+            }
+        }
+    }
+
+    /**
+     * Forgets the last deleted entry, for when the screen no longer offers to restore it.
+     */
+    fun discardDeletedEducation() {
+        deletedEducation = null
+        _canRestoreEducation.postValue(false)
     }
 
     private val _showStartDatePicker = MutableLiveData(false)
